When the workout filter sheet is opened again, or comes back from the background, every type button appears unchecked, even though the shared search request still filters on the type picked earlier. The sheet therefore hides the active filter, and the user cannot tell what is applied. The buttons should open showing the type the request currently holds, and clearing that button should still reset the filter to all.

populateTypeButtons clears muscleFlow and inflates a fresh ToggleButton from R.layout.V3 for every WorkoutGroup.Type. It tags each button with its type, attaches a listener and sets the on, off and current text to the same label. Nothing ever sets the checked state. onStart calls this method on every start, and resetFilters calls it after searchRequest.reset(). The request itself is the object the caller passed in and lives longer than the views. Whatever type it holds survives the rebuild, but the buttons do not show it. Take a request whose exerciseType is "YOGA" from an earlier pick. Today the sheet opens with all buttons unchecked. To drop that filter, the user has to check YOGA, which writes "YOGA" again, and then uncheck it, which writes "ALL".

The fix is to derive each new button's checked state from searchRequest while the row is built. A small private predicate, isSelectedType, compares type.name() with searchRequest.getExerciseType(). I call equals on the enum name rather than on the request value so that a null exerciseType simply matches nothing. "ALL", or any string that is not a type name, also leaves every button unchecked. I considered keeping a separate record of checked types in the fragment. That would be a second source of truth that could drift from the request the caller actually sends, and it would not survive a new fragment built around the same request. Reading the request is simpler and always agrees with what gets searched.

Order matters. setChecked fires OnCheckedChangeListener, so the state is restored before the listener is attached. Restoring the state therefore never writes back into searchRequest. Calling setChecked before setTextOn and setTextOff is harmless, because setText(label) still runs afterwards and fixes the visible text. In the new version, with exerciseType "YOGA", the YOGA button opens checked and every other button opens unchecked. Unchecking YOGA then finds that the type matches and sets "ALL", as the listener already does. With exerciseType "ALL", the sheet looks exactly as it does today.

The listener still does not uncheck other buttons, so several can look checked during one session while the request keeps only the last one. After a rebuild, only the button matching the request shows as checked, which is the truthful state. resetFilters needs no new code, because it rebuilds after reset(). Its comment claimed the old checked state is simply discarded. Now the buttons reflect whatever reset() leaves in the request, which is probably no type or "ALL". The onStart comment gets the same correction. Both comments are updated, and so is the comment at the top of populateTypeButtons.

A test should build the sheet with a request holding "CORE" and check that only the CORE button is checked and that the request still holds "CORE", so restoring the state wrote nothing. It should then uncheck CORE and expect "ALL". A second case should start from "ALL", or from a null type, and expect no button checked.

@@ -182,9 +182,18 @@
         return label;
     }
 
+    /**
+     * Tells whether the request currently filters on the given type. "ALL", a cleared value and
+     * any other string match no type.
+     */
+    private boolean isSelectedType(WorkoutGroup.Type type) {
+        return type.name().equals(searchRequest.getExerciseType());
+    }
+
     public final void populateTypeButtons() {
         // Old buttons are cleared first, so repeated calls from onStart and resetFilters rebuild
-        // the row instead of appending to it.
+        // the row instead of appending to it. Each new button starts checked when its type is the
+        // one already held by searchRequest, so reopening the sheet shows the active filter.
         binding.muscleFlow.removeAllViews();
         for (int i = 0; i < workoutTypes.size(); i++) {
             final ToggleButton button =
@@ -193,6 +202,9 @@
             // receives.
             button.setTag((WorkoutGroup.Type) workoutTypes.get(i));
             final String label = getTypeLabel(activity, workoutTypes.get(i));
+            // The checked state is restored before the listener is attached, so restoring it does
+            // not write back into searchRequest.
+            button.setChecked(isSelectedType(workoutTypes.get(i)));
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
@@ -229,15 +241,16 @@
         // The request passed to the constructor is reset and keeps receiving selections.
         this.searchRequest.reset();
         this.clearSelections();
-        // The rebuild inflates fresh buttons, so the checked state shown before the reset is
-        // discarded along with the old views.
+        // The rebuild inflates fresh buttons whose checked state is read from the request just
+        // reset, so they show whatever type reset() leaves in it.
         this.populateTypeButtons();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, and each run rebuilds the buttons from workoutTypes.
+        // Runs on every start, and each run rebuilds the buttons from workoutTypes, checking the
+        // one whose type searchRequest already holds.
         this.populateTypeButtons();
     }
 
